The retest school list cannot be narrowed by text. The screen always gives its presenter an empty search text, so a user looking for one school has to scroll through every page. Let the hosting screen filter the list by calling `search(text)` on the fragment, with a blank text bringing all schools back, and let it open already filtered through a `search_info` argument. Surrounding spaces should not count, and repeating the current text should not reload. New results should start at the top, and the chosen text should survive recreation of the screen.

The view contract already has a place for search text: `searchInfo` is one of the properties through which the fragment answers the presenter. Today that answer is fixed at the empty string, whatever the arguments hold and whatever the user wants. Its neighbour `majorId` shows the contrast, since it reads `arguments?.getString("major_id")` and only falls back to an empty string when nothing is there. So the gap is on the view side: the question is asked, and this class never has anything to say.

The direct remedy is to give `searchInfo` something real to return and to make the presenter load again when that changes. I expect the presenter reads the property when it builds a request, because the header describes these properties as answers to its queries; that one point is worth checking in the presenter before relying on it. If it holds, each request for a further page also carries the current text, and the pages of one search belong together without extra work here.

The other way the code suggests is to filter the rows in `showSchoolList` before they go to the adapter. I reject that. The list arrives page by page, so a local filter only looks through what has been fetched so far, and a school on a later page appears not to exist. It also leaves nearly empty screens when a page holds few matches, and it leaves the contract's own search property unused.

The text needs two sources. The host may want to open the screen already narrowed, and the arguments are how the major id and origin arrive, so a `search_info` argument fits beside `major_id` and `where_from`. The host also has to change the text while the screen is open, hence a public `search`. I keep the searched text in a nullable field, where null means that no search has been made. That distinction matters when the argument is "law" and the user clears the box: `search("")` stores an empty string, which is not null, so `searchInfo` returns the empty string and does not fall back to "law". With a plain empty default I could not tell "cleared" from "never asked".

Concrete values make the difference clear. With `search_info` set to " law " in the arguments, the present property returns an empty string; the new one returns "law". If the host then calls `search("  medicine ")`, the stored text becomes "medicine", the property returns that, and the presenter is asked to refresh. Calling `search("medicine ")` afterwards trims to the same text and returns at once, so a trailing space typed into a box costs no request. Without the argument and without any call, the property still returns an empty string, exactly as now.

Timing is the next concern. The host may call `search` on a fragment it has just created, before there is a view, and the presenter's answer would then go to widgets that do not exist. In that case I only keep the text and return, and the first load, which the base class probably starts once the view is set up, finds it through `searchInfo`. When the view exists I call `mPresenter.refresh()` directly. Driving the pull gesture from code would add an animation but might be refused while another refresh is running, and then the new text would wait unseen until the next load.

The list position also needs care. `showSchoolList` hands the adapter a fresh copy and says nothing about scrolling, so someone far down the full list could land in the middle of the search results. Scrolling to the top on every call would be wrong, because the same callback probably also serves the loading of further pages, where the reader must stay in place. So `search` raises a flag and the next `showSchoolList` consumes it once. If the search request fails, the flag waits for the next list that does arrive, which is acceptable, since those are the first rows shown for that text. An answer to an older request that is still under way could consume it early; whether the presenter drops such answers has to be checked there.

The field would be lost when the system recreates the fragment, whereas the arguments are kept. I therefore save the text in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. A null text saves as null and comes back as null, so the fallback to the argument still works after recreation, and a cleared search stays cleared. The scroll flag need not be saved, because a new view has no old search position to correct.

Callers are not disturbed. `SchoolListActivity` builds the fragment through the empty constructor, and that stays as it is; as long as it passes no `search_info` and never calls `search`, the presenter hears the same empty text as before. Rows still reach the adapter as a copy, and the decision between opening a school and starting the unlock dialog is untouched. The header comment does need an extra clause, since it lists where the view properties get their values and the search text now has a source of its own.

A test should pin down the order of sources: nothing given yields an empty string, the argument alone yields its trimmed value, and a call to `search` beats the argument even with blank text. It should check that a changed text triggers one refresh when a view exists and none when it does not, and that an equal text after trimming triggers none. For scrolling, the first list after a search should move to the top and a following list should not. Last, saving and recreating the fragment should bring back both a real text and a cleared one.

@@ -3,13 +3,15 @@
  * initView gives the presenter an UnlockHelper and the app id, type and purchase flag from the
  * arguments, then wires refresh and load-more to the presenter. The presenter answers through
  * showSchoolList, showAdInfo and the two finish callbacks. The view properties answer the
- * presenter's queries: major id and origin come from the arguments, and the sort key comes from
+ * presenter's queries: major id and origin come from the arguments, the search text comes from
+ * the last call to search or else from the arguments, and the sort key comes from
  * the presenter's own list and position. A tap opens an unlocked school directly; a locked one
  * goes through the unlock dialog first.
  */
 package com.lorlezo.module_fushi.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -30,6 +32,11 @@
 class SchoolListFragment : BasePresenterFragment<String, SchoolListContract.View, SchoolListContract.Presenter>(), SchoolListContract.View {
     private val mPresenter = SchoolListPresenter()
     private val mAdapter = SchoolListAdapter()
+    // The text last given to search; null until then, so that a cleared search ("") is not
+    // mistaken for "never searched" and does not bring the argument back.
+    private var keyword: String? = null
+    // Set by search and used up by the next showSchoolList.
+    private var scrollToTop = false
     override var cityData: MutableList<ChiShiCityItemBean> = ArrayList()
     override fun getPresenter(): IPresenter<SchoolListContract.View> = mPresenter
     override fun initLayoutId(): Int = R.layout.fragment_school_list
@@ -49,6 +56,32 @@
         mAdapter.setOnItemClickListener { _, _, position -> open(mAdapter.data[position]) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made before this point is newer than anything saved.
+        keyword = keyword ?: savedInstanceState?.getString(KEY_SEARCH_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as null, so the argument still applies after recreation.
+        outState.putString(KEY_SEARCH_INFO, keyword)
+    }
+
+    /**
+     * Narrows the list to the schools matching [text]; a blank text brings all schools back.
+     * Before the view exists the text is only kept, for the first load to pick up.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        // The same text would only load the same list again.
+        if (wanted == searchInfo) return
+        keyword = wanted
+        if (view == null) return
+        scrollToTop = true
+        mPresenter.refresh()
+    }
+
     private fun open(item: ReTestSchoolItemData) {
         // Only is_unlock "1" counts as unlocked; any other value, the empty string included, goes
         // through the unlock flow.
@@ -60,7 +93,13 @@
         })?.showUnlock()
     }
 
-    override val searchInfo: String get() = ""
+    private companion object {
+        // Names both the argument and the saved state entry.
+        const val KEY_SEARCH_INFO = "search_info"
+    }
+
+    // The last search wins over the argument, also when it was cleared.
+    override val searchInfo: String get() = keyword ?: arguments?.getString(KEY_SEARCH_INFO)?.trim() ?: ""
     override val majorId: String get() = arguments?.getString("major_id") ?: ""
     override val twoMajorID: String get() = ""
     override val from: String get() = arguments?.getString("where_from") ?: ""
@@ -71,6 +110,11 @@
         // The adapter gets a copy, so later changes to the presenter's list do not alter the shown
         // rows.
         mAdapter.setNewData(ArrayList(schoolList))
+        // Only the first list after a search starts at the top; any other keeps the reader's place.
+        if (scrollToTop) {
+            scrollToTop = false
+            rv_school_list.scrollToPosition(0)
+        }
     }
 
     override fun showAdInfo(adInfo: ReTestAdData) {
